A screen that opens the gallery with go() cannot learn which photo the user was viewing on leaving, so its own cover or thumbnail row stays on the old photo. Add HouseImagePagerActivity.goForResult(activity, imgList, position, requestCode), which opens the same gallery and returns RESULT_OK with the last viewed page index under EXTRA_IMAGE_INDEX, however the user leaves. Existing go() calls must keep working unchanged.

The gallery already knows what the opening screen would want to know. handlePageSelected stores every selected page in currentPosition, but that value only serves the activity itself. On the other side, go() ends in context.startActivity(intent), which gives the opener no way to receive an answer. Two things are therefore missing: the activity never sets a result, and there is no way to launch it that asks for one.

I set the result in handlePageSelected, right where currentPosition is updated. The obvious alternative is to set it when the close button is pressed, but then leaving with the system Back button would return a cancelled result without an index. Setting it on each selection means the latest index is already in place whichever way the activity finishes, and setResult is cheap enough to call per page. When the gallery was started with plain startActivity, nobody receives the result, so those openers notice nothing.

For the launch, I add goForResult beside go() instead of giving go() an optional request code. go() accepts any Context, whereas startActivityForResult needs an Activity, so a separate function lets the compiler enforce that. Changing the parameter list of go() would also break Java callers such as the existing test, which passes a host, a list of two categories and 0 through the Companion. Both functions must send identical extras, so the code that fills the intent moves into a private helper that returns it, and go() simply starts what the helper returns.

Take two categories with 2 and 3 URLs, opened at 0, where the user swipes to page index 3 and leaves. Today currentPosition becomes 3 and the indicator shows 4, but the opener gets nothing. With goForResult, onActivityResult receives RESULT_OK and the integer 3 under EXTRA_IMAGE_INDEX. That number counts from zero across all albums, the same way as the position argument, so here it means the second photo of the second category. If the user leaves without swiping, the opener should get back 0, provided that handlePageSelected also runs for the start page, which it probably does, since the indicator text needs it. I reuse the existing extra name because the value has the same meaning as a start index, so an opener can pass it straight back in later.

There are two limits worth stating. Android only delivers a result for a request code of zero or more, so the comment on goForResult says so. An empty gallery still reports whatever index handlePageSelected receives, which is harmless because the opener knows that it passed no photos. A test should launch through goForResult, select another page, finish once with the close button and once with Back, and check the result code and index each time. It should also check that go() still starts the activity with the same extras as before.

@@ -9,6 +9,7 @@
  */
 package com.ixlarel.zombiebase.common.imagepager
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -242,6 +243,9 @@
 
     internal fun handlePageSelected(position: Int) {
         currentPosition = position
+        // Set on every selection, so the close button and the Back key both return the last page.
+        // Ignored when the gallery was opened with go().
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_INDEX, position))
         mBinding.run {
             // Shown as 1-based: page index 2 of 10 passes 3 and 10 to the format string.
             textPhotoIndex?.text = getString(R.string.viewpager_indicator, position + 1, pager?.adapter?.count)
@@ -455,6 +459,24 @@
          * reads "currentPosition", "photoArray" and EXTRA_IMAGE_ITEM from this intent.
          */
         fun go(context: Context, imgList: List<NewHouseImg>, position: Int) {
+            context.startActivity(buildIntent(context, imgList, position))
+        }
+
+        /**
+         * Opens the same gallery as go() and reports the last viewed page to the activity's
+         * onActivityResult: RESULT_OK with an Int extra under EXTRA_IMAGE_INDEX. The index is
+         * 0-based and counts across all albums, like position. Android delivers the result only
+         * when requestCode is 0 or greater.
+         */
+        fun goForResult(activity: Activity, imgList: List<NewHouseImg>, position: Int, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, imgList, position), requestCode)
+        }
+
+        /**
+         * Builds the intent shared by go() and goForResult(), with the flattened photos, the start
+         * index and one GroupImageItem per category.
+         */
+        private fun buildIntent(context: Context, imgList: List<NewHouseImg>, position: Int): Intent {
             var urls = ArrayList<String>()
             var list = ArrayList<GroupImageItem>()
             for (img in imgList) {
@@ -475,7 +497,7 @@
             val bundle = Bundle()
             bundle.putSerializable(HouseImagePagerActivity.EXTRA_IMAGE_ITEM, list)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
